The camera preview size chosen for a requested width and height only minimises the summed difference of width and height. That ignores shape: for a 16:9 request the camera's 4:3 size can win because it is numerically closer, and the preview then looks stretched or squashed. The choice should prefer sizes whose aspect ratio matches the request, within a small tolerance, and take the nearest of those. Only when the camera offers no size of that shape should today's choice, the nearest of all sizes, apply. Requests that already get a matching shape should keep their result.

Today getSupportedPreviewSize walks the camera's list of supported preview sizes once. It keeps the size with the smallest value of |size.width - width| + |size.height - height|. A strict less-than comparison means the first listed size wins a tie. That metric knows nothing about shape. It treats a size that is wider and shorter than the request the same as one that is uniformly larger, as long as the summed differences agree.

An example shows the problem. Take a request of 1280 x 720 and a camera that lists 1280x960, 1920x1080 and 640x480. The distances are 240 for 1280x960, 1000 for 1920x1080 and 880 for 640x480. The present code returns 1280x960, which is 4:3. The request is 16:9 and the camera has an exact 16:9 size available. In CortexDecoderLibrary the result feeds straight into the preview configuration, so the picture ends up with the wrong proportions. This matters for a decoder: barcodes on screen look distorted, and the overlay that is drawn over decoded symbols probably no longer lines up with what the user sees.

The fix is to rank by shape first and by distance second. I keep the existing distance metric and its first-listed tie rule exactly, but I apply it in two passes. The first pass considers only sizes whose width/height ratio is within a tolerance of the requested ratio. If that pass finds nothing, the second pass considers all sizes. That second pass is literally today's algorithm. Callers whose camera has no matching shape therefore get the same answer as before.

I thought about folding shape into a single score, for example by adding a weighted ratio error to the pixel distance. Any weight I picked would be arbitrary, and it would silently change results in cases that are fine today. The code already states its rule plainly in the javadoc, and a two-tier rule is just as easy to state. So I prefer the strict preference. I also considered keeping only sizes at least as large as the request. That is a separate policy, and it would change results for requests that already get a well-shaped size, so I leave it out.

For the tolerance I use an absolute difference of 0.05 between the two ratios, held in a package-level constant next to imageCounter so it is named and documented in one place. With 1280 x 720 the target ratio is about 1.7778. 854x480 gives about 1.779 and counts as the same shape. 800x480 gives about 1.6667, a difference of about 0.111, and does not count. 4:3 sizes at 1.3333 are far outside. That is tight enough to separate the common 16:9, 5:3 and 4:3 families, and loose enough to absorb odd sizes that are off by a few pixels.

To keep getSupportedPreviewSize readable, I move the work into three small private helpers at the end of the class. nearestSize runs one pass over a List of Camera.Size, optionally restricted to matching shapes, and returns null if nothing qualifies. distance is the unchanged summed difference. sameAspect is the ratio test. The helpers touch the deprecated Camera.Size type, so each carries the same @SuppressWarnings("deprecation") that the public method already has. Holding the list in a local needs java.util.List, which becomes a new import.

With the new rule, the first example gives a different answer. Of the three sizes only 1920x1080 has ratio 1.7778, so the first pass returns it, and the caller gets 1920x1080 instead of 1280x960. For a request of 1280 x 960 against the same list, both 1280x960 and 640x480 have ratio 1.3333 and qualify. Their distances are 0 and 1120, so 1280x960 wins, exactly as it does now. Requests whose nearest size already has the right shape see no change.

Several edge cases need care. A zero or negative requested width or height has no meaningful ratio. A zero height would even produce infinity or NaN in the division. So sameAspect returns false in that case, the first pass finds nothing, and the fallback behaves as today. A camera size with height 0 is guarded the same way. The ratio test is not orientation-aware: if a caller passes a portrait request such as 720 x 1280, no landscape camera size matches, and the fallback again gives today's result. Swapping dimensions for rotation belongs with the caller, which already queries the display rotation separately. An empty size list still ends in a NullPointerException on best.width, as it does now, because both passes return null. I do not change that behaviour here.

Nothing else in the file needs to change. The signature, the return type and the use of CortexDecoderLibrary.Size stay as they are, so the existing call with size.width and size.height keeps compiling. The javadoc has to be extended, because its current sentence describes only the distance rule and would otherwise be false.

A test should pin down several things with a stubbed size list. The 16:9 request against the mixed list must return 1920x1080. The 4:3 request must still return 1280x960. A request with no matching shape, for example 720 x 1280, must return whatever the plain distance rule picks. Zero dimensions must fall back without an exception. Among several same-shape sizes at equal distance, the first listed must win. One more case is worth covering: 800x480 must not be treated as 16:9, so that the tolerance is fixed at its documented value.

The constant is package-visible and static final, so other code in the package could refer to it. I add no caller of it elsewhere. The only behaviour a caller can notice is the new preference for same-shape sizes.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import com.quasavex.CortexDecoderLibrary.SymbologyType;
 
@@ -20,6 +21,10 @@
 
     // Numbers the saved images of a run.
     static int imageCounter = 0;
+
+    // How far (width / height) of a preview size may differ from the requested one and still count as
+    // the same shape.
+    static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Stores the bitmap as "name.png" in the app's picture folder and tells the user where.
@@ -78,16 +83,16 @@
 
     /**
      * The preview size of the camera nearest to width x height (sum of the width and height
-     * differences; on a tie the first one listed).
+     * differences; on a tie the first one listed). Sizes with the same aspect ratio as width x height
+     * (within ASPECT_TOLERANCE) come first, so the preview is not stretched; only if the camera has none
+     * of that shape is the nearest of all its sizes taken.
      */
     @SuppressWarnings("deprecation")
     static CortexDecoderLibrary.Size getSupportedPreviewSize(Camera camera, int width, int height) {
-        Camera.Size best = null;
-        for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-            if (best == null || Math.abs(size.width - width) + Math.abs(size.height - height)
-                    < Math.abs(best.width - width) + Math.abs(best.height - height)) {
-                best = size;
-            }
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        Camera.Size best = nearestSize(sizes, width, height, true);
+        if (best == null) {
+            best = nearestSize(sizes, width, height, false);
         }
         return new CortexDecoderLibrary.Size(best.width, best.height);
     }
@@ -99,4 +104,36 @@
     static int getDisplayRotation(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
     }
+
+    /**
+     * The size nearest to width x height (on a tie the first one listed), counting only sizes of the
+     * same shape if matchAspect is set; null if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height, boolean matchAspect) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (matchAspect && !sameAspect(size, width, height)) {
+                continue;
+            }
+            if (best == null || distance(size, width, height) < distance(best, width, height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int distance(Camera.Size size, int width, int height) {
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
+    }
+
+    // A requested size without a shape (width or height not positive) matches no size.
+    @SuppressWarnings("deprecation")
+    private static boolean sameAspect(Camera.Size size, int width, int height) {
+        if (width <= 0 || height <= 0 || size.height <= 0) {
+            return false;
+        }
+        return Math.abs((double) size.width / size.height - (double) width / height) <= ASPECT_TOLERANCE;
+    }
 }
